The jump-back-in adapter says nothing when its tiles and its section data disagree. An unrecognised view type produces a placeholder that is never filled, a completeness tile can be bound with a count of 0, and a last-node tile without a last node crashes with a bare null pointer exception. None of these cases records which section was involved or what it held. Please make each one leave a useful trace in the Android log, without writing the person's details there. Normal binding should stay quiet, and what is displayed or thrown should not change.

The adapter has three paths that should never run as long as view types and section data agree, and all three are poor at explaining themselves. In onCreateViewHolder, any type other than the two known constants yields an UnknownSectionViewHolder with no message. In onBindViewHolder, that holder matches neither branch of the when, so nothing happens at all. The other two paths are the bindings of known holders whose data has gone missing.

Those two bindings rely on a rule stated in the comment: the last-node type exists only when lastNode is non-null, and the completeness type only when the count is above zero. The rule holds at the moment the types are computed, but binding reads the section again. If the section's values can change in between, the holder and the data may no longer match. Whether JumpBackInSection is mutable still has to be checked, but the `!!` and the `?: 0` are exactly where such a mismatch would surface.

Take a LastNodeViewHolder at position 0 while lastNode is null. Today `section.lastNode!!` throws a NullPointerException that carries neither the section id nor the rest of the section's state. With the new lines, an error is logged first, giving position 0, the section id, hasLastNode=false, the incomplete count and the view types the section yields now. Then the same `!!` throws. I keep the exception because skipping the bind would leave stale or empty content on screen and hide the fault.

The completeness case is quieter and therefore harder to notice. With incompleteNodes null, the present code binds 0, although a tile with that count is not supposed to exist. The new code still binds 0, but it warns when the count is zero or below, and the message prints the raw incompleteNodes value. That distinguishes null from a real 0, which the fallback otherwise erases. With incompleteNodes at 3, the holder receives 3 and nothing is logged.

For an unknown type, say 7, onCreateViewHolder returns an UnknownSectionViewHolder both before and after. The difference is a warning that names type 7 and describes the section. I also give the when in onBindViewHolder an else branch that warns with the holder's class name and position. The two messages answer different questions: the first shows which type was requested, the second shows which tile stayed empty. The comment saying that onBindViewHolder has no branch for that holder would become false, so it has to be reworded along with this.

I considered logging inside getAllViewTypes or getItemViewType, since the decision about tiles is made there. But getItemViewType calls getAllViewTypes on every lookup, so a message there would repeat during ordinary layout and drown out the useful ones. Logging only where a mismatch is detected keeps the healthy path silent. Throwing a more descriptive exception was another option, but it would change the exception for the null lastNode and turn the tolerated unknown holder into a crash.

All messages share one private helper that describes the section, so they carry the same fields and can be searched together. It prints only whether lastNode is present, never the value, because that object is a tree person and its string form could contain personal details. It includes the current view types because comparing them with the holder in hand shows the disagreement directly. The platform's own Log class is enough, and the section view holder that builds this adapter passes section, format and listener, so it needs no adjustment.

A test should pin down that an unknown type still gives an UnknownSectionViewHolder and logs one warning, and that a null lastNode logs an error before the NullPointerException escapes. It should also check that a null count binds 0 with a warning, while a count of 3 binds with no log output. It is worth asserting that no message contains the person's text. Local JVM tests will need a shadow or stub for Log, because the plain Android stubs throw when called.

@@ -7,6 +7,7 @@
  */
 package com.ixmerix.feature.home.section.holder.jumpbackin
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -25,6 +26,7 @@
     private val listener: OnSectionInteractListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
+        private const val TAG = "JumpBackInAdapter"
         private const val TYPE_LAST_NODE = 1
         private const val TYPE_PROFILE_COMPLETENESS = 2
     }
@@ -32,28 +34,49 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        // Any other type gets UnknownSectionViewHolder, and onBindViewHolder has no branch for
-        // that holder, so it is left unbound.
+        // Any other type gets UnknownSectionViewHolder. onBindViewHolder only logs that holder and
+        // leaves it unbound.
         return when (viewType) {
             TYPE_LAST_NODE -> LastNodeViewHolder(ItemFeatureHomeJumpLastNodeBinding.inflate(inflater, parent, false), format, listener)
             TYPE_PROFILE_COMPLETENESS -> CompletenessViewHolder(ItemFeatureHomeJumpCompletenessBinding.inflate(inflater, parent, false), listener)
-            else -> UnknownSectionViewHolder(parent.context)
+            else -> {
+                Log.w(TAG, "Unknown view type $viewType: ${describeSection()}")
+                UnknownSectionViewHolder(parent.context)
+            }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The !! on lastNode and the ?: 0 fallback rest on getAllViewTypes. It adds the last-node
         // type only when lastNode is non-null, and the completeness type only when the count is
-        // above zero.
+        // above zero. A holder that breaks this rule is logged first, then bound as usual.
         when (holder) {
-            is LastNodeViewHolder -> holder.bind(section.lastNode!!, position, section.id)
-            is CompletenessViewHolder -> holder.bind(section.incompleteNodes ?: 0, section.id)
+            is LastNodeViewHolder -> {
+                val lastNode = section.lastNode
+                if (lastNode == null) {
+                    Log.e(TAG, "Last-node tile at position $position has no node: ${describeSection()}")
+                }
+                holder.bind(lastNode!!, position, section.id)
+            }
+            is CompletenessViewHolder -> {
+                val count = section.incompleteNodes ?: 0
+                if (count <= 0) {
+                    Log.w(TAG, "Completeness tile at position $position has no count: ${describeSection()}")
+                }
+                holder.bind(count, section.id)
+            }
+            else -> Log.w(TAG, "Unbound ${holder.javaClass.simpleName} at position $position: ${describeSection()}")
         }
     }
 
     override fun getItemCount() = getAllViewTypes().size
 
     override fun getItemViewType(position: Int): Int = getAllViewTypes()[position]
+
+    // Reports only whether lastNode is present, to keep the person's details out of the log.
+    private fun describeSection() =
+        "section=${section.id}, hasLastNode=${section.lastNode != null}, " +
+            "incompleteNodes=${section.incompleteNodes}, viewTypes=${getAllViewTypes()}"
 
     /**
      * The types come in this fixed order, with null entries dropped. For example, lastNode absent
